The class can take still pictures only, although it already has a media type for video that nothing can use to record. Screens that need a short clip cannot get one through it. Callers should be able to start and stop recording on the opened camera, with or without sound and with an optional length limit, and receive the saved file's path. They should be told whether recording began, and whether it is running. Stopping the preview or releasing the camera must finish a running recording properly. While recording, picture requests and preview starts are ignored. Failed recordings are reported and leave no file.

The companion object declares MEDIA_TYPE_VIDEO beside MEDIA_TYPE_IMAGE, and its comment says both select a name prefix and extension in getOutputMediaFile. The helpers speak of saving "an image or video". Yet the capturing side offers only takePicture, and the header describes a class that saves JPEGs. The naming half of video support exists, and the recording half does not.

I want recording to live inside this class and not in the activities. The class owns mCamera and mPreview, and a MediaRecorder needs both: it borrows the camera after an unlock, and it wants the preview surface. If an activity ran its own recorder, release here would close the camera underneath it, because today it only releases mPreview and mCamera and knows nothing of a recording. Ownership of the recorder has to sit where ownership of the camera sits.

The public shape follows takePicture: startVideo takes a result lambda that receives the absolute path, and stopVideo ends the clip. Unlike takePicture, startVideo returns a Boolean, since a screen with a record button has to know whether to switch to its recording state. An isRecording property answers the same question later. The sound flag defaults to true, and the limit defaults to 0, meaning none.

Three things belong together while a clip runs: the recorder, its file and the callback. I keep them in one small private class behind a single nullable field, so that there is no state in which one is set and another is not. That field is also the whole definition of isRecording, which avoids a separate flag like mTakePicture that must be cleared on every exit path.

For settings I start from a CamcorderProfile, preferring 1080p, then 720p, then 480p, with QUALITY_HIGH as the last resort. I do not hand the profile to setProfile, because that also configures audio and fails when no audio source is set. Setting the frame rate, bit rates and encoders one by one makes the silent case the same code with the audio calls left out. The caller still needs the microphone permission when asking for sound; if it is missing, the failure is caught and reported.

The frame size needs care. When supportedVideoSizes is null, the hardware has no separate video stream and the recording must use the preview size. Otherwise I keep only sizes within the profile's frame and prefer the largest with the preview's exact ratio, so that the clip frames what the user saw. With video sizes 1920x1080, 1440x1080 and 1280x720 and a 1080p profile, a 1920x1080 preview records 1920x1080, while a 1440x1080 preview records 1440x1080. If no ratio matches, the largest fitting size wins.

Orientation comes from getCameraOrientation, whose comment notes that takePicture uses it without the display rotation. Using the same value as the recorder's orientation hint keeps clips and pictures turned the same way: a sensor orientation of 90 gives a hint of 90. The header says saved pictures also get mirroring. A hint can only rotate, so front camera clips are not mirrored. Mirroring them would mean re-encoding every frame, which is out of proportion here, so I state the difference in the method's comment.

The failure path in startVideo is where a camera could easily be lost. After unlock, any exception from prepare or start would leave the camera unlocked and later calls could fail. So the catch releases the recorder, locks the camera again, deletes the file and reports through the listener. Calling lock when unlock was never reached is harmless, since the process still holds the camera. I use ERR_DEFAULT, because ERR_TAKE_PICTURE would mislead a listener and other codes would have to be defined outside this class.

When the output file cannot be made, startVideo simply returns false. The directory failure in getOutputMediaFile already logs and calls the listener before the null comes back, so a second report would add nothing. The comment there mentions only takePicture as the consumer of that null, so it has to mention startVideo as well.

Stopping has its own trap. MediaRecorder.stop throws when no valid data has arrived, for example when stop follows start almost at once, and the file left behind is unusable. In that case I delete it and report the error, and the result lambda is not called. A normal stop hands over the path. The length limit arrives as an info event, which I route into the same stopVideo, and recorder errors go there too, so every ending shares one path.

Today stopPreview goes straight to mPreview.stopPreview, and release straight to the two release calls. With a recorder running, either would pull the frames away from it. Both now finish the recording first. The outcome is held back as a lambda and invoked last, after the preview has stopped or mCamera is null. If the callback ran in the middle, it could start a new clip on a camera that is about to be released; at the end of release, startVideo sees a null camera and returns false.

The callback therefore can run from release, possibly while a screen is closing. The alternative is to drop the path silently, which loses a finished clip or leaves a file that nobody knows of. I prefer delivering it and documenting it. The activities that use the class today call init, takePicture and release only, so with no recording the finishing step returns null and their sequence of calls is unchanged.

Pictures and video must exclude each other. The present guard in takePicture is mTakePicture or a null camera; with the new condition a call during recording returns just as quietly, without setting the flag. In the other direction startVideo refuses while mTakePicture is set, which includes being called from a picture's result lambda. startPreview returns early while recording, because the preview is already live and restarting it could disturb the recorder.

A test on a device should pin down a few things: a clip of some seconds yields an existing file and isRecording goes from true to false; a limit of 2000 ms ends without stopVideo; release during recording delivers the path once, with camera already null; an immediate stop delivers either a usable path or an error with no file left, never both. A second startVideo during a clip must return false and leave the first untouched, and takePicture must work again after stopVideo, which shows that the camera was properly locked again.

@@ -1,11 +1,13 @@
 /*
  * Wraps the android.hardware.Camera API for one activity: it opens a front or back camera, sets
  * orientation, focus, preview and picture sizes, attaches a Camera1Preview to a given FrameLayout,
- * and saves captured JPEGs under the app's files directory. The usual order is init, which
- * releases any earlier camera, opens one through getCameraInstance and attaches the preview; then
- * startPreview and takePicture; and finally release. mCameraId and mFacing are set while opening
- * and drive the rotation and mirroring applied to saved pictures. mQuality and mSaveDir, set by
- * init, control how and where pictures are written. Failures are logged when enabled and reported
+ * and saves captured JPEGs and recorded MP4 videos under the app's files directory. The usual
+ * order is init, which releases any earlier camera, opens one through getCameraInstance and
+ * attaches the preview; then startPreview and takePicture, or startVideo and stopVideo; and
+ * finally release. mCameraId and mFacing are set while opening and drive the rotation and
+ * mirroring applied to saved pictures; videos are rotated but not mirrored. mQuality, set by init,
+ * is the JPEG quality of pictures, and mSaveDir, also set by init, controls where pictures and
+ * videos are written. Failures are logged when enabled and reported
  * to the optional listener with a Camera1Code value instead of being thrown.
  */
 package com.fenlenia.camera
@@ -17,9 +19,12 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.CamcorderProfile
+import android.media.MediaRecorder
 import android.net.Uri
 import android.util.Log
 import android.view.Surface
+import android.view.SurfaceView
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -36,12 +41,23 @@
 
     /**
      * MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO select the name prefix and extension in
-     * getOutputMediaFile; any other value gives no file.
+     * getOutputMediaFile; any other value gives no file. takePicture uses the first and
+     * startVideo the second.
      */
     companion object {
         private const val TAG = "Camera1"
         private const val MEDIA_TYPE_IMAGE = 1
         private const val MEDIA_TYPE_VIDEO = 2
+
+        /**
+         * Recording qualities in order of preference; getVideoProfile takes the first one that
+         * the opened camera offers.
+         */
+        private val VIDEO_QUALITIES = intArrayOf(
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+        )
     }
 
     /**
@@ -94,6 +110,25 @@
      * 是否正在拍照
      */
     private var mTakePicture = false
+
+    /**
+     * A running recording: its recorder, the file being written and the caller's callback.
+     */
+    private class Recording(
+        val recorder: MediaRecorder,
+        val file: File,
+        val result: (String) -> Unit
+    )
+
+    /**
+     * 当前的录像，未录像时为 null
+     */
+    private var mRecording: Recording? = null
+    /**
+     * True from a successful startVideo until the recording ends.
+     */
+    val isRecording: Boolean
+        get() = mRecording != null
 
     private fun log(msg: String) {
         if (mLogEnable) Log.d(TAG, msg)
@@ -356,16 +391,23 @@
     }
 
     /**
-     * Both preview calls do nothing until init has created a preview.
+     * Both preview calls do nothing until init has created a preview. While a video is being
+     * recorded the preview is already live, so startPreview leaves it alone.
      */
     fun startPreview() {
         log("startPreview")
+        if (isRecording) return
         mPreview?.startPreview()
     }
 
+    /**
+     * Finishes a running recording before the preview stops; its outcome is delivered afterwards.
+     */
     fun stopPreview() {
         log("stopPreview")
+        val videoOutcome = finishVideo()
         mPreview?.stopPreview()
+        videoOutcome?.invoke()
     }
 
     /**
@@ -373,11 +415,15 @@
      */
     fun release() {
         // The preview is released before the camera; mCamera becomes null, so isSupportAutofocus,
-        // autoFocus and takePicture do nothing afterwards.
+        // autoFocus, takePicture and startVideo do nothing afterwards.
         log("release")
+        // A running recording needs the camera to close its file, so it is finished first. Its
+        // outcome is delivered last, when the callback can no longer reach the old camera.
+        val videoOutcome = finishVideo()
         mPreview?.release()
         mCamera?.release()
         mCamera = null
+        videoOutcome?.invoke()
     }
 
     /**
@@ -386,7 +432,8 @@
     fun takePicture(autoPreview: Boolean = false, result: (String) -> Unit) {
         // mTakePicture blocks a second capture until the first finishes; it is cleared when the
         // file cannot be created, after saving, and when takePicture itself throws.
-        if (mTakePicture || mCamera == null) return
+        // A running recording blocks captures as well.
+        if (mTakePicture || mCamera == null || isRecording) return
         mTakePicture = true
         try {
             // The flag is set only when a camera is open.
@@ -448,6 +495,166 @@
     }
 
     /**
+     * Start recording a video; call startPreview first. The video is rotated like a picture, but a
+     * video from the front camera is not mirrored.
+     * @param withAudio record sound too, which needs the RECORD_AUDIO permission, default:true
+     * @param maxDurationMs recording ends by itself after this many milliseconds, 0: no limit
+     * @param result receives the path of the saved file when the recording ends, be it through
+     * stopVideo, stopPreview, release or the time limit; not called when recording fails
+     * @return whether the recording has started
+     */
+    fun startVideo(
+        withAudio: Boolean = true,
+        maxDurationMs: Int = 0,
+        result: (String) -> Unit
+    ): Boolean {
+        val camera = mCamera ?: return false
+        if (mTakePicture || isRecording) return false
+        log("startVideo")
+        // getOutputMediaFile has already reported the error when it returns null.
+        val file = getOutputMediaFile(MEDIA_TYPE_VIDEO) ?: return false
+        val recorder = MediaRecorder()
+        try {
+            // The parameters are read before unlock, while the camera still belongs to this class.
+            val profile = getVideoProfile(mCameraId)
+            val videoSize = getVideoSize(camera.parameters, profile)
+            log("setVideoSize: ${videoSize.width} x ${videoSize.height}")
+            camera.unlock()
+            recorder.setCamera(camera)
+            setUpRecorder(recorder, profile, videoSize, withAudio)
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs)
+            }
+            recorder.setOutputFile(file.absolutePath)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            log("startVideo Exception：${e.message}")
+            closeRecorder(recorder)
+            file.delete()
+            mListener?.onError(e, Camera1Code.ERR_DEFAULT, "startVideo Exception：${e.message}")
+            return false
+        }
+        mRecording = Recording(recorder, file, result)
+        return true
+    }
+
+    /**
+     * Stop recording and deliver the saved file; does nothing when no video is being recorded.
+     */
+    fun stopVideo() {
+        log("stopVideo")
+        finishVideo()?.invoke()
+    }
+
+    /**
+     * Ends the running recording and gives the camera back. The returned function tells the caller
+     * of startVideo or the listener how it went, so that it can be run once the camera is in its
+     * final state; null when no video is being recorded.
+     */
+    private fun finishVideo(): (() -> Unit)? {
+        val recording = mRecording ?: return null
+        mRecording = null
+        var error: Exception? = null
+        try {
+            recording.recorder.stop()
+        } catch (e: Exception) {
+            // stop throws when no valid data was received, e.g. right after start.
+            error = e
+        }
+        closeRecorder(recording.recorder)
+        val cause = error ?: return { recording.result(recording.file.absolutePath) }
+        log("stopVideo Exception：${cause.message}")
+        // Without a clean stop the file cannot be played.
+        recording.file.delete()
+        return {
+            mListener?.onError(cause, Camera1Code.ERR_DEFAULT, "stopVideo Exception：${cause.message}")
+        }
+    }
+
+    /**
+     * Releases the recorder and takes the camera lock back from it.
+     */
+    private fun closeRecorder(recorder: MediaRecorder) {
+        recorder.release()
+        try {
+            mCamera?.lock()
+        } catch (e: Exception) {
+            log("Camera.lock() Exception：${e.message}")
+            mListener?.onError(e, Camera1Code.ERR_DEFAULT, "Camera.lock() Exception：${e.message}")
+        }
+    }
+
+    /**
+     * Sets sources, format, encoders and listeners. MediaRecorder demands this order: sources,
+     * then the output format, then everything else.
+     */
+    private fun setUpRecorder(
+        recorder: MediaRecorder,
+        profile: CamcorderProfile,
+        videoSize: Camera.Size,
+        withAudio: Boolean
+    ) {
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+        }
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        // The profile is applied value by value, because setProfile fails without an audio source.
+        recorder.setVideoSize(videoSize.width, videoSize.height)
+        recorder.setVideoFrameRate(profile.videoFrameRate)
+        recorder.setVideoEncodingBitRate(profile.videoBitRate)
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+        if (withAudio) {
+            recorder.setAudioChannels(profile.audioChannels)
+            recorder.setAudioSamplingRate(profile.audioSampleRate)
+            recorder.setAudioEncodingBitRate(profile.audioBitRate)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        }
+        recorder.setOrientationHint(getCameraOrientation(mCameraId))
+        (mPreview as? SurfaceView)?.let {
+            recorder.setPreviewDisplay(it.holder.surface)
+        }
+        recorder.setOnInfoListener { _, what, _ ->
+            log("onInfo: $what")
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopVideo()
+            }
+        }
+        recorder.setOnErrorListener { _, what, extra ->
+            log("onError: $what, $extra")
+            stopVideo()
+        }
+    }
+
+    /**
+     * Returns the preferred recording profile of the camera, or its highest one when none of
+     * VIDEO_QUALITIES is offered.
+     */
+    private fun getVideoProfile(cameraId: Int): CamcorderProfile {
+        val quality = VIDEO_QUALITIES.firstOrNull {
+            CamcorderProfile.hasProfile(cameraId, it)
+        } ?: CamcorderProfile.QUALITY_HIGH
+        return CamcorderProfile.get(cameraId, quality)
+    }
+
+    /**
+     * Returns the largest video size within the profile's frame, preferring the aspect ratio of
+     * the preview so that the video shows what the user saw.
+     */
+    private fun getVideoSize(params: Camera.Parameters, profile: CamcorderProfile): Camera.Size {
+        val previewSize = params.previewSize
+        // A null list means that video and preview share one stream and therefore one size.
+        val supportedVideoSizes = params.supportedVideoSizes ?: return previewSize
+        val fittingSizes = supportedVideoSizes.filter {
+            it.width <= profile.videoFrameWidth && it.height <= profile.videoFrameHeight
+        }.sortedByDescending { it.width * it.height }
+        return fittingSizes.firstOrNull {
+            it.width * previewSize.height == it.height * previewSize.width
+        } ?: fittingSizes.firstOrNull() ?: previewSize
+    }
+
+    /**
      * Create a file Uri for saving an image or video
      */
     private fun getOutputMediaFileUri(type: Int): Uri {
@@ -478,7 +685,7 @@
             dir = File(dir, mSaveDir)
         }
         // mkdirs is attempted only when the directory is absent; if it fails, the null result
-        // makes takePicture report an error and skip saving.
+        // makes takePicture report an error and skip saving, and startVideo return false.
         if (!dir.exists() && !dir.mkdirs()) {
             log("failed to create directory")
             mListener?.onError(
@@ -503,7 +710,8 @@
      */
     fun getCameraOrientation(cameraId: Int): Int {
         // CameraInfo.orientation is the clockwise rotation that sensor images need in the device's
-        // natural orientation; takePicture uses it without adding the display rotation.
+        // natural orientation; takePicture and startVideo use it without adding the display
+        // rotation.
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
         return info.orientation
